Coming back from a detail screen always reloads the list from page 1. Someone who has scrolled several pages down and opens a row there loses both the extra pages and their place, and must scroll down again for every row they check. Returning from a row beyond the first page should leave the loaded list as it was. Every other resume should still reload.

Today onResume has no notion of why the fragment is resuming. It always sets mStartPage to 1, puts the adapter's page bean into refresh mode and re-enables load-more, which prepares a reload whose reply replaces the rows. That suits a first display or a return from the background, and it gives fresh data after a visit to a detail screen. It works badly for someone deep in the list, because the row they just opened lies outside the single page that comes back.

The click handler is where the reason is known: it has the row's position and is about to start BMixDetailActivity. I record the decision there in a boolean, keepRowsOnResume, and let onResume consume it. The condition is position >= 20, because a page holds 20 rows and positions count from 0, so 20 is the first row that a page 1 reload cannot bring back. The handler already passes the same position to newsListAdapter.get, so it is an index into the rows. Skipping the reload after every detail visit would be simpler, but it would give up fresh data for first-page rows, where the reload does little harm. Requesting all loaded pages again would keep both, but it needs several requests or a larger page size, which is too much for this.

Take a list with 60 rows loaded and a tap on position 44. Under the present lines the return sets mStartPage to 1 and reloads in refresh mode, so the list shrinks to the first page and row 44 is gone. Under the new lines the flag is true, onResume clears it and returns early, and the rows, the next page number and the load-more state stay as they are. With a tap on position 5 the flag is false and the reload runs as before. Position 19 also reloads, and position 20 is the first that does not.

The flag has to be good for one resume only, so onResume resets it before returning. A later return from the background therefore reloads as usual. Because each tap assigns the comparison result instead of only setting true, an earlier value cannot linger either. The cost is that a deep row may show slightly old data until the next reload, which I accept in exchange for keeping the place. The host drives two of these lists, and the flag belongs to one instance, so the other list still reloads if it resumes too.

The comment on onResume promises a reload on every resume, and the description at the top says much the same, so both need to mention the exception. The 20 is tied to the page size, and I say so beside the comparison. A test should pin positions 19 and 20 on either side of the limit, and check that a second resume after a kept one does request page 1.

@@ -4,8 +4,9 @@
  * which builds the query from the current keyword, province, city and page. updateListView then
  * replaces or appends rows depending on the adapter's page-bean refresh flag, which is set before
  * each request. The host activity changes filters through updateDateByKeyWords, while onResume,
- * onRefresh and onLoadMore reload on their own. A sequence counter lets only the newest request's
- * reply touch the list.
+ * onRefresh and onLoadMore reload on their own. The one exception is a return from the detail of a
+ * row past the first page, where onResume keeps the loaded rows so the user does not lose their
+ * place. A sequence counter lets only the newest request's reply touch the list.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -78,6 +79,11 @@
      * Number of the latest request; a response from an earlier request is ignored.
      */
     private int requestSeq;
+    /**
+     * Set when a row past the first page is opened. The next onResume then keeps the loaded rows
+     * instead of reloading, and clears the flag, so it holds for one return only.
+     */
+    private boolean keepRowsOnResume = false;
     private String cityId;//城市编号
     private String provinceId;//省份编号
 
@@ -146,6 +152,9 @@
                     if (newsListAdapter.get(position) != null) {
                         intent.putExtra("bMixId", newsListAdapter.get(position).getId());
                     }
+                    // Positions count from 0 and a page holds 20 rows (pgcount), so from position
+                    // 20 on the opened row would be missing after a reload of page 1.
+                    keepRowsOnResume = position >= 20;
                     startActivity(intent);
                 }
             }
@@ -207,11 +216,18 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so returning from the detail screen shows fresh data under
-     * the same filters.
+     * Reloads page 1 on resume, so returning from the detail screen shows fresh data under the
+     * same filters. After the detail of a row past the first page the reload is skipped once,
+     * because it would drop that row and the pages loaded around it; pull-to-refresh still
+     * fetches fresh data there.
      */
     public void onResume() {
         super.onResume();
+        if (keepRowsOnResume) {
+            // Rows, next page number and load-more state all stay as the user left them.
+            keepRowsOnResume = false;
+            return;
+        }
         mStartPage = 1;
         newsListAdapter.getPageBean().setRefresh(true);
         irc.setLoadMoreEnabled(true);
